When publishing a comment fails, the user always sees the same toast, and the log doesn't show whether the server refused the comment or sent an unreadable reply. Make each publish attempt and its outcome traceable from the log, without recording the comment's text or changing what users see.

Two different failures end in the same toast, 发布评论失败. If the reply parses but its code is not 1, the else branch shows the toast and writes nothing at all. If the reply cannot be parsed, the catch block prints a stack trace and shows the same toast, but the trace says only what Gson disliked, not what the server sent. The comment above the parsing claims that such a body is logged, which is only true of the exception. The sending side is silent too: publishact is called with atId, PriseType and text, and nothing records that it happened.

I want one line when the request goes out and one for each way the reply can end: accepted, refused or unreadable. All of them carry atId, so an attempt can be matched to its outcome. I leave PriseType out of the outcome lines because it is a mutable field and might no longer hold the value that was sent; the attempt line records it at the moment of the call. The comment itself is the user's writing, so I log only its length. I use ELog.i with a single string and keep printStackTrace, since the trace still helps. The existing comment needs rewording so that it describes what really gets logged.

Take a reply of {"code":0} for item 7. Today it gives the toast and no log output; afterwards the log also has "Publish comment refused: huodong_id=7, code=0, body={"code":0}". Take a plain reply of timeout. Today the log has a JsonSyntaxException trace without that word; afterwards an unreadable line follows with the exception and body=timeout. The toast is the same in both cases.

A null msg.obj makes toString throw inside the try, and string concatenation in the catch prints null safely, so the logging cannot fail there. An empty body makes Gson return null, and the resulting NullPointerException takes the same path. The raw body is logged only on failure; whether the server ever echoes the comment in a refusal still has to be checked. A test should pin down that code 1 still finishes the screen, that the other two replies still show the toast, and that the attempt line holds the length but not the text.

@@ -107,6 +107,10 @@
                         // The dialog stays up until handleMessage receives the PUBLISHSUCCESS
                         // reply.
                         showProgressDialog("正在发布，请稍后...");
+                        // Only the length is logged, because the comment is the user's own text.
+                        ELog.i("Publish comment sent: huodong_id=" + atId
+                                + ", level=" + PriseType
+                                + ", length=" + text.length());
                         controller.publishact(atId,PriseType,text);
 
                     }
@@ -140,17 +144,26 @@
                 this.dismissProgressDialog();
                 try {
                     // A JSON body with code 1 closes the screen and any other code shows a toast.
-                    // A body that fails to parse, such as the plain failure text, is logged and shows the same toast.
+                    // A body that fails to parse, such as the plain failure text, shows the same toast.
+                    // The log tells the two failures apart and keeps the raw body of each.
                     DiscussListBean bean=new Gson().fromJson(msg.obj.toString(),DiscussListBean.class);
                     if (bean.getCode()==1){
+                        ELog.i("Publish comment accepted: huodong_id=" + atId);
                         finish();
                     }
                     else
                     {
+                        ELog.i("Publish comment refused: huodong_id=" + atId
+                                + ", code=" + bean.getCode()
+                                + ", body=" + msg.obj);
                         Toast.makeText(DiscussForActivity.this, "发布评论失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // msg.obj may be null here, so it is concatenated rather than dereferenced.
+                    ELog.i("Publish comment reply unreadable: huodong_id=" + atId
+                            + ", error=" + e
+                            + ", body=" + msg.obj);
                     Toast.makeText(DiscussForActivity.this, "发布评论失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
